The album tests check day grouping, selection and confirmed deletion, but several behaviours users rely on are never pinned down. A tap that selects a second file is never checked on screen. Tapping a selected file again to unselect it is not covered. Declining the delete confirmation is not covered either, so a regression that deletes on cancel would go unnoticed. Grouping is only tested with days far apart, so files an hour apart across midnight could land under one header without any failure. Cover these cases so the album's selection, deletion and day headers stay trustworthy.

The existing long test creates four media files and a text file, opens the album and reads the grid back as strings. The day headers appear in brackets and each file cell shows its name with a " *" or " o" mark in edit mode. The test long-presses the clip and checks that only the clip carries " *". It then taps pp_old.jpg and goes straight to the delete button. It never checks that the tap selected anything. The later check that pp_old.jpg is gone from disk does cover this indirectly, but it is also satisfied if the app deleted it for some other reason. A direct check of the grid right after the tap makes the step explicit and gives a clear failure message.

I want the grid right after that tap to read: the May 3 header, "pp_new.jpg o", "pp_clip.mp4 (video) *", "pp_16h.jpg o", the May 1 header, "pp_old.jpg *". This mirrors the earlier long-press assertion with only the last cell changed. It uses the same day(MAY_3_18H - 2 * DAY) header the test already uses, so it stays in the file's style.

The second gap is unselecting. A multi-select grid almost certainly toggles: a tap on a selected file should drop it from the selection. Nothing tests that today. So I add a test with two photos on the same day, pp_new.jpg at 18:00 and pp_16h.jpg two hours earlier. It long-presses pp_new.jpg and expects "pp_new.jpg *", "pp_16h.jpg o". It then walks the selection through both-selected, only-the-second-selected and none-selected, checking the grid after every tap.

The last state matters most. With everything unselected, pressing delete must behave like the empty-selection case the long test already covers. It should show the nothing_select toast and open no new dialog, and both files must still exist. I reuse the same assertSame(before, ShadowDialog.getLatestDialog()) idiom rather than counting dialogs. "Latest" may be the scan's progress dialog, and comparing identities is correct whichever dialog that is.

The third gap is cancelling the confirmation. The long test only ever presses BUTTON_POSITIVE. The confirmation is probably built with a cancel button as well, as a "are you sure" AlertDialog normally is. The risk is real: if the deletion were wired to dismissal rather than to the positive button, every existing check would still pass. The new test long-presses the clip and presses delete. It keeps the AlertDialog returned by confirmDialog() and clicks its BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that both files still exist on disk. It also checks that the grid still shows edit mode with the clip selected, "pp_new.jpg o" then "pp_clip.mp4 (video) *", and that delete_layout is still visible.

That last part is a choice about behaviour. Cancelling a confirmation should put the user back where they were, not silently leave edit mode and throw the selection away. If the app currently ends edit mode on cancel, the test will say so, and that is worth knowing. I keep the expected order newest first: the photo at 18:00 comes before the clip at 17:00, the same order the long test already relies on.

The fourth gap is the day boundary. The only grouping case today puts files two days apart, which any bucketing into windows of a day passes. A bucket of 24 hours counted from the newest file would pass it too. The interesting case is two files an hour apart that straddle midnight. So I add a constant MAY_3_0H30 built the same way as MAY_3_18H, with a GregorianCalendar for 2024-05-03 00:30. Both come from the default time zone, which is also what SimpleDateFormat in day() uses, so the expectations line up with what the phone's clock would show.

The midnight test writes three photos. pp_evening.jpg is at MAY_3_18H. pp_after.jpg is at MAY_3_0H30. pp_before.jpg is at MAY_3_0H30 - HOUR, which is 23:30 on May 2. Under correct calendar-day grouping the grid reads: the May 3 header, "pp_evening.jpg", "pp_after.jpg", then the May 2 header and "pp_before.jpg". A grouping by 24-hour windows from the newest file would put all three under one header, because 18:00 on May 3 minus 23:30 on May 2 is only 18.5 hours. The test therefore separates the two behaviours cleanly.

The midnight test only means something if the format_time pattern actually tells days apart. If the pattern showed only the month, both headers would be the same string, and the expected list would describe a grid the app could never draw. So the test first asserts with assertNotEquals that day(MAY_3_0H30 - HOUR) differs from day(MAY_3_0H30). It also asserts with assertEquals that day(MAY_3_0H30) equals day(MAY_3_18H). These are checks on the test's own premises, so a change to the string resource fails with a clear message instead of a confusing list mismatch. assertNotEquals is a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertSame.

I considered folding the cancel and deselect steps into the existing long test, since it already has the files and the open album. But that test already tells a long story across two deletions and an empty end state. Inserting a cancel in the middle would make a failure harder to place. Separate tests with two files each are short, independent, and keep the helpers' usage identical. The midnight case has nothing to do with editing, so it also stands alone. I place it next to the empty-folder test rather than inside the long one.

Some edge cases need watching. cell() looks items up through getFirstVisiblePosition() plus the child index. With at most five adapter items, all cells should be laid out, as they are for the six items in the long test. Each click goes through click(), which presumably idles afterwards, and cells() idles again before reading. The cell views I tap are looked up fresh with cell() before each tap. That way a redraw that rebinds views cannot leave me holding a stale child.

Nothing in the app or in the existing assertions changes. Every earlier check stays as it is, and the only additions are stricter expectations. The class comment at the top lists what the tests cover. I extend it to mention the cancelled deletion, unselecting and the midnight split, so that the summary stays accurate.

What these tests pin down, in short, is the following. A tap in edit mode toggles exactly one file's mark. An empty selection after toggling behaves exactly like never selecting. Cancel deletes nothing and keeps the user in edit mode with the same selection. Headers follow the calendar day shown by format_time rather than elapsed time.

@@ -4,8 +4,8 @@
  * Each test writes real JPEG photos and video files with chosen modification times, opens the
  * album and waits for the scan's progress dialog to close. It then reads the grid back as strings
  * through cells() and finds file cells through cell(). The tests cover day grouping and order,
- * edit mode, selection, confirmed deletion, the empty state, and a scan that reports after the
- * activity is gone.
+ * including files an hour apart across midnight, edit mode, selecting and unselecting, confirmed
+ * and cancelled deletion, the empty state, and a scan that reports after the activity is gone.
  */
 package com.dormelin.weeye;
 
@@ -13,6 +13,7 @@
 import static com.dormelin.weeye.Waits.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
     private static final long DAY = 24 * HOUR;
     /** 2024-05-03 18:00 on the phone's clock. */
     private static final long MAY_3_18H = new GregorianCalendar(2024, Calendar.MAY, 3, 18, 0).getTimeInMillis();
+    /** 2024-05-03 00:30 on the phone's clock, half an hour after midnight. */
+    private static final long MAY_3_0H30 = new GregorianCalendar(2024, Calendar.MAY, 3, 0, 30).getTimeInMillis();
 
     private Context mContext;
     private File mFolder;
@@ -204,6 +207,9 @@
         assertEquals(1, album.mRightBtn.getTag());
         // a tap adds a file to the selection; delete asks first, then removes both from disk and grid
         click(cell(grid, "pp_old.jpg"));
+        // The tap marks pp_old.jpg as selected next to the clip, and the other files stay unselected.
+        assertEquals(Arrays.asList("[" + day(MAY_3_18H) + "]", "pp_new.jpg o", "pp_clip.mp4 (video) *", "pp_16h.jpg o",
+                "[" + day(MAY_3_18H - 2 * DAY) + "]", "pp_old.jpg *"), cells(grid));
         click(album.findViewById(R.id.delete_btn));
         assertEquals(album.getString(R.string.delete_file_sure),
                 shadowOf(confirmDialog()).getMessage().toString());
@@ -245,6 +251,49 @@
     }
 
     @Test
+    public void tappingASelectedFileAgainUnselectsIt() throws Exception {
+        File newest = photo("pp_new.jpg", MAY_3_18H);
+        File early = photo("pp_16h.jpg", MAY_3_18H - 2 * HOUR);
+
+        BrowseActivity album = openAlbum();
+        GridView grid = album.mGridView;
+        cell(grid, "pp_new.jpg").performLongClick();
+        assertEquals(Arrays.asList("[" + day(MAY_3_18H) + "]", "pp_new.jpg *", "pp_16h.jpg o"), cells(grid));
+        click(cell(grid, "pp_16h.jpg"));
+        assertEquals(Arrays.asList("[" + day(MAY_3_18H) + "]", "pp_new.jpg *", "pp_16h.jpg *"), cells(grid));
+        // Each tap toggles only the tapped file.
+        click(cell(grid, "pp_new.jpg"));
+        assertEquals(Arrays.asList("[" + day(MAY_3_18H) + "]", "pp_new.jpg o", "pp_16h.jpg *"), cells(grid));
+        click(cell(grid, "pp_16h.jpg"));
+        assertEquals(Arrays.asList("[" + day(MAY_3_18H) + "]", "pp_new.jpg o", "pp_16h.jpg o"), cells(grid));
+
+        // With everything unselected again, delete behaves as if nothing had ever been selected.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(album.findViewById(R.id.delete_btn));
+        assertEquals(album.getString(R.string.nothing_select), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(newest.exists() && early.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFilesAndTheSelection() throws Exception {
+        File newest = photo("pp_new.jpg", MAY_3_18H);
+        File clip = video("pp_clip.mp4", MAY_3_18H - HOUR);
+
+        BrowseActivity album = openAlbum();
+        GridView grid = album.mGridView;
+        cell(grid, "pp_clip.mp4").performLongClick();
+        click(album.findViewById(R.id.delete_btn));
+        AlertDialog confirm = confirmDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted, and the album stays in edit mode with the clip still selected.
+        assertTrue(newest.exists() && clip.exists());
+        assertEquals(Arrays.asList("[" + day(MAY_3_18H) + "]", "pp_new.jpg o", "pp_clip.mp4 (video) *"), cells(grid));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.delete_layout).getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyText() {
         BrowseActivity album = openAlbum();
         assertEquals(View.GONE, album.mGridView.getVisibility());
@@ -252,6 +301,21 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(album.getString(R.string.album_empty), none.getText().toString());
         assertEquals(View.GONE, album.mRightBtn.getVisibility());
+    }
+
+    @Test
+    public void filesAnHourApartAcrossMidnightFallUnderTwoDays() throws Exception {
+        // The headers must tell the two calendar days apart for this case to mean anything.
+        assertNotEquals(day(MAY_3_0H30 - HOUR), day(MAY_3_0H30));
+        assertEquals(day(MAY_3_18H), day(MAY_3_0H30));
+        photo("pp_evening.jpg", MAY_3_18H);
+        photo("pp_after.jpg", MAY_3_0H30);
+        photo("pp_before.jpg", MAY_3_0H30 - HOUR);
+
+        BrowseActivity album = openAlbum();
+        // 23:30 on May 2 is under 24 hours before the newest file, yet it gets its own day.
+        assertEquals(Arrays.asList("[" + day(MAY_3_18H) + "]", "pp_evening.jpg", "pp_after.jpg",
+                "[" + day(MAY_3_0H30 - HOUR) + "]", "pp_before.jpg"), cells(album.mGridView));
     }
 
     @Test
